The client receiver swap in the freeze-state payload test is split awkwardly. The test unregisters the existing receiver and installs its own inside its own try/finally. A separate unchecked-cast helper then puts the original back. Any further test of a server-to-client payload would have to copy all of this. I want one reusable way to collect freeze-state payloads during a test, with the original receiver always restored. All current assertions must stay.

Today `payloadRoundTripToLocalClient` holds its own setup and teardown around the assertions. It calls `ClientPlayNetworking.unregisterGlobalReceiver(S2CFreezeState.TYPE.id())` to save whatever receiver is installed, and registers a lambda that adds each payload to `received`. In a `finally` block it unregisters that lambda and, if there was an earlier receiver, calls `restore(previous)`. `restore` is a separate private method at the bottom of the class. It exists only to host the `@SuppressWarnings("unchecked")` cast from `PlayPayloadHandler<?>` back to `PlayPayloadHandler<S2CFreezeState>`. So one concern, borrowing the client receiver for the length of a test, is spread over two distant places. The real checks, who can be sent to and what arrives, sit in the middle of that plumbing.

I will replace `restore` with one helper that takes the list to collect into and a `Runnable` holding the test body. The helper saves the previous receiver, registers the collecting lambda, runs the body and, in `finally`, unregisters the lambda and re-registers the previous handler. The unchecked cast moves into this helper, with the suppression annotation on it. I considered a pair of `@BeforeEach`/`@AfterEach` methods instead. That would swap the receiver for every test in the class, including the command tests and `clientPayloadReachesHandle`, which must not lose the mod's own client handler. A scoped helper keeps the swap exactly as narrow as it is now.

The test body moves into the lambda unchanged. It looks up Alice and Bob, checks `canSend` as true for Alice and false for Bob, sends `new S2CFreezeState(true)` to Alice and `false` to Bob, then asserts `received` equals `List.of(sent)` and that the stored payload is not the same instance. Every assertion stays. `received` is never reassigned and `sent` is local to the lambda, so nothing breaks the effectively-final rule. JUnit assertion failures are unchecked errors. A failure inside the `Runnable` therefore passes straight through the helper, and the `finally` still restores the receiver, just as the current try/finally does.

Take an example run where the mod already has a client receiver for the freeze payload. Now, `previous` holds that handler, the test collects one payload from Alice's send, and `restore(previous)` re-registers it. After the change, the helper holds the same handler in its own local, the body collects the same single payload, and the `finally` re-registers it with the same cast. When nothing was registered before, `previous` is null in both versions and nothing is re-registered. The outcome for the receiver table is identical in both cases.

No other part of the file calls `restore`, so removing it affects nothing else. The imports stay the same: `ClientPlayNetworking`, `ServerPlayNetworking`, `ServerPlayer`, `S2CFreezeState` and `ArrayList` are all still used. A later test for another freeze-state send, for example one checking that an unfreeze reaches only staff, can reuse the helper instead of repeating the save-and-restore dance.

@@ -123,9 +123,7 @@
     @Test
     void payloadRoundTripToLocalClient() {
         List<S2CFreezeState> received = new ArrayList<>();
-        var previous = ClientPlayNetworking.unregisterGlobalReceiver(S2CFreezeState.TYPE.id());
-        try {
-            ClientPlayNetworking.registerGlobalReceiver(S2CFreezeState.TYPE, (p, ctx) -> received.add(p));
+        collectingFreezeState(received, () -> {
             ServerPlayer alice = host.server().getPlayerList().getPlayerByName("Alice");
             ServerPlayer bob = host.server().getPlayerList().getPlayerByName("Bob");
             assertTrue(ServerPlayNetworking.canSend(alice, S2CFreezeState.TYPE));
@@ -135,10 +133,7 @@
             ServerPlayNetworking.send(bob, new S2CFreezeState(false));
             assertEquals(List.of(sent), received);
             assertNotSame(sent, received.get(0));
-        } finally {
-            ClientPlayNetworking.unregisterGlobalReceiver(S2CFreezeState.TYPE.id());
-            if (previous != null) restore(previous);
-        }
+        });
     }
 
     /** A10: a payload the local client sends reaches the server receiver and its handle() as that player. */
@@ -150,9 +145,19 @@
         assertEquals(List.of("[to Alice] [Arcadia] Silent mode on."), Out.drain());
     }
 
+    /** Runs body while the local client collects S2CFreezeState payloads into received, then puts back the receiver it replaced. */
     @SuppressWarnings("unchecked")
-    private static void restore(ClientPlayNetworking.PlayPayloadHandler<?> handler) {
-        ClientPlayNetworking.registerGlobalReceiver(S2CFreezeState.TYPE,
-                (ClientPlayNetworking.PlayPayloadHandler<S2CFreezeState>) handler);
+    private static void collectingFreezeState(List<S2CFreezeState> received, Runnable body) {
+        var previous = ClientPlayNetworking.unregisterGlobalReceiver(S2CFreezeState.TYPE.id());
+        try {
+            ClientPlayNetworking.registerGlobalReceiver(S2CFreezeState.TYPE, (p, ctx) -> received.add(p));
+            body.run();
+        } finally {
+            ClientPlayNetworking.unregisterGlobalReceiver(S2CFreezeState.TYPE.id());
+            if (previous != null) {
+                ClientPlayNetworking.registerGlobalReceiver(S2CFreezeState.TYPE,
+                        (ClientPlayNetworking.PlayPayloadHandler<S2CFreezeState>) previous);
+            }
+        }
     }
 }
